The bitmap loader caches every decode under the file path and modification time alone, whatever size was asked for. If a file is first loaded at a recommended size, a later full-size load of the same file gets that scaled-down image from the cache and never decodes the real one. A full-size decode that had to be downsampled after running out of memory is also stored as if it were the full image. Full-size loads should only ever get a full-size image. Sized loads should keep their own entries and may still reuse a cached full-size image.

Today decodeBitmap builds its cache lookup from the file path, a null category and the file's last-modified time. The recommended size takes no part in it. On a miss it decodes either at full size, when recommendedSize is zero or below, or through the sized decode helper. It then calls cacheBitmap with the same path, the same null category and the same time. Both kinds of result therefore go into one slot per file version, and whichever decode runs first decides what every later cached caller receives.

Take a concrete case. A caller runs loadBitmapSized("/a.jpg", 160000), which goes through loadBitmapCached and loadBitmapWithFlags with useCache true. The lookup misses, the sized helper produces a small bitmap, and that bitmap is stored under ("/a.jpg", null, t). Next, loadBitmap("/a.jpg") runs. It goes through loadBitmapNoSize with canbeNull false and ends in decodeBitmap with recommendedSize -1. The lookup uses the identical key, finds the small bitmap and returns it. The javadoc on loadBitmap promises a full-size load, but nothing full-size is decoded until the file changes on disk or the entry leaves the cache. The opposite order is harmless: a full-size image answering a sized request is at least as large as needed.

The OOM loop has the same problem in a quieter form. When BitmapFactory.decodeFile throws OutOfMemoryError, the loop raises inSampleSize and tries again. The resulting image can be half, a third or less of the original in each dimension, yet it goes into the same full-size slot. A later full-size request, made perhaps when memory has recovered, keeps getting the degraded copy.

So the fix needs the full-size and sized variants to live under different keys. BitmapCache.CacheKey already carries a category next to the key, and the file passes null there for now. I will keep null as the category for full-size entries. Full-size keys then look exactly as they do today, and getCachedBitmap and cacheBitmap stay as they are for any outside caller that works with them directly. Sized results get a category made from a fixed prefix and the recommended size. Two different sizes for the same file therefore get separate entries, and none of them can land in the full-size slot. A small private helper turns recommendedSize into that category, returning null when the size is zero or below, so the size rule matches the branch condition that picks the decode path.

I considered folding the size into the key string instead, for example by appending it to the path. That would work too, but it mixes two meanings into the key, and the category argument exists for exactly this purpose. Keeping the path as the key also keeps the entries easy to recognise as belonging to one file. The category is only in-memory cache state, so no saved data depends on its format.

Separate keys alone would throw away a useful case: a sized request made after the full image is already cached would decode the file again for nothing. So the lookup for a sized request falls back to the full-size entry when its own entry is missing. The fallback only goes in that direction. A full-size request never looks at sized entries, which is the whole point of the change. I put this in a private lookupCached helper rather than changing getCachedBitmap, which stays public and keeps its plain one-key behaviour.

With those rules, the first example changes. After loadBitmapSized("/a.jpg", 160000), the small bitmap sits under ("/a.jpg", "sized:160000", t). loadBitmap("/a.jpg") looks under ("/a.jpg", null, t), misses, decodes the whole file and stores it there. In the reverse order, loadBitmap first stores the full image under the null category. A later loadBitmapSized("/a.jpg", 160000) misses its sized key, falls back to the null key and returns the full image, just as it does today. Nothing is decoded and nothing new is cached in that path, because the early return on a hit comes before the store.

For the downsampled full-size decode, I track whether the loop finished with an inSampleSize above one. That result is returned to the caller as before, so nobody loses an image they get today. It is not stored, because it does not fit the meaning of the full-size slot. I considered storing it under a sample-size category, but no caller asks for such a variant, so the entry would only take up cache space. The cost is that repeated full-size loads under memory pressure decode again each time, which is the honest outcome while memory is short. The condition around cacheBitmap now checks both useCache and this flag. The sized branch never sets the flag, so sized results are cached as they are now.

The canbeNull path needs care. loadBitmapNoSize with canbeNull true is a pure cache probe at size -1, so from now on it only reports a full-size entry. One caller probes this way and then, on a miss, loads through loadBitmapSized. Today the probe can return a sized bitmap cached earlier. With the change, the probe misses in that case, and the follow-up loadBitmapSized call finds its own sized entry, or the full-size one through the fallback. That caller still ends up with a bitmap without an extra decode, although it probably passes through one more lookup. When canbeNull and useCache are both true for a sized request, the early return still comes after the lookup, so the fallback applies there too.

Callers that pass useCache false, such as the overlay code that uses loadBitmapWithFlags with a size of 400 * 400 and false for both flags, are not affected. They skip the lookup and the store, and the decode branches themselves stay the same. decodeBitmapWithConfig also passes useCache false, so its preferred config never meets a cached entry decoded with a different config, and the config does not need to be part of the key.

The modification time stays in every key, so editing a file still invalidates all of its variants at once. The early guards for empty paths and missing files and the catch of other exceptions returning null are unchanged. So are the limit of 32 on inSampleSize and the sized call to CameraFileUtils.decodeBitmapFromUri.

Several comments become wrong and need updating. The header has to describe the category split, the one-way fallback and the uncached downsampled result. The javadoc on loadBitmap must say that only full-size entries answer its lookup. The javadoc on loadBitmapNoSize must say that its probe looks for a full-size entry. The comment above the OOM loop must say that a result decoded with a sample size above one is not cached. loadBitmapSized gets a short javadoc that states its separate entry and its use of a cached full-size image.

A test should pin down four things. A sized load followed by a full-size load of the same file must return bitmaps of different dimensions. A full-size load followed by a sized load must return the same instance without a second decode. Two different recommended sizes must not share an entry. And loadBitmapNoSize with canbeNull true must return null when only a sized entry exists. A harder but still worthwhile case is forcing the OOM path and then checking that the null-category entry stays empty.

@@ -1,10 +1,14 @@
 /*
- * Decodes image files into bitmaps, optionally through the shared BitmapCache, keyed by path and
- * the file's last-modified time. The public loaders are thin wrappers that fix a size, a cache
- * flag, a null policy and a pixel config. All of them end in decodeBitmap, which checks the cache,
- * decodes either at full size or through a sized decode, and stores each fresh result back in the
- * cache. Because the modification time is part of the key, an edited file misses its old entry and
- * is decoded again.
+ * Decodes image files into bitmaps, optionally through the shared BitmapCache, keyed by path, a
+ * size category and the file's last-modified time. The public loaders are thin wrappers that fix a
+ * size, a cache flag, a null policy and a pixel config. All of them end in decodeBitmap, which
+ * checks the cache, decodes either at full size or through a sized decode, and stores each fresh
+ * result back in the cache. Full-size results live under the null category and sized results under
+ * a category naming the requested size, so a full-size load never receives a scaled-down entry,
+ * while a sized load may be served by a cached full-size entry. A full-size decode that only
+ * succeeded after downsampling is returned but not cached, since it is not the full-size image.
+ * Because the modification time is part of the key, an edited file misses its old entries and is
+ * decoded again.
  */
 package com.belrozo.videobox.util;
 
@@ -25,6 +29,12 @@
  */
 public abstract class BitmapLoader {
     /**
+     * Prefix of the cache category under which sized decodes are stored; full-size decodes use
+     * the null category.
+     */
+    private static final String SIZED_CATEGORY_PREFIX = "sized:";
+
+    /**
      * Stores the image under a key built from key, category and modification time; a null image is
      * not stored.
      */
@@ -40,12 +50,18 @@
     }
 
     /**
-     * Full-size, cached ARGB_8888 load that decodes from disk on a cache miss.
+     * Full-size, cached ARGB_8888 load that decodes from disk on a cache miss. Only full-size
+     * entries answer the lookup; a result downsampled after running out of memory is returned but
+     * not cached.
      */
     public static Bitmap loadBitmap(String filepath) {
         return loadBitmapNoSize(filepath, false);
     }
 
+    /**
+     * Cached load at a recommended size. Each size has its own cache entry, and a cached full-size
+     * image of the same file is returned instead of decoding again.
+     */
     public static Bitmap loadBitmapSized(String filepath, int recommendedSize) {
         return loadBitmapCached(filepath, recommendedSize, false);
     }
@@ -67,9 +83,10 @@
             return null;
         }
         long lastModifiedTime = f.lastModified();
+        String category = sizeCategory(recommendedSize);
         Bitmap image = null;
         if (useCache) {
-            image = getCachedBitmap(filepath, null, lastModifiedTime);
+            image = lookupCached(filepath, category, lastModifiedTime);
         }
         if (image != null) {
             return image;
@@ -81,6 +98,7 @@
 
         // A size of zero or below means full size; any positive size goes to the sized decode
         // helper instead.
+        boolean downsampled = false;
         if (recommendedSize <= 0) {
             // to load the original size of this image
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,6 +109,8 @@
 
             // Each OutOfMemoryError raises inSampleSize by one and retries (1, 2, 3 and so on);
             // past 32 the method gives up with null, and any other exception also gives null.
+            // A result decoded with a sample size above one is marked as downsampled and is not
+            // cached, so the full-size entry only ever holds the full-size image.
             while (true) {
                 try {
                     image = BitmapFactory.decodeFile(filepath, options);
@@ -105,6 +125,7 @@
                     return null;
                 }
             }
+            downsampled = (options.inSampleSize > 1);
 
 
         } else {
@@ -113,8 +134,10 @@
 
         }
         if (image != null) {
-            if (useCache) {
-                cacheBitmap(filepath, null, image, lastModifiedTime);
+            // A full-size request that had to be downsampled is not the full-size image, so it must
+            // not occupy the full-size entry
+            if ((useCache) && (!downsampled)) {
+                cacheBitmap(filepath, category, image, lastModifiedTime);
             }
         }
         return image;
@@ -128,8 +151,8 @@
     }
 
     /**
-     * With canbeNull true this only looks in the cache and returns null on a miss, without
-     * decoding the file.
+     * With canbeNull true this only looks in the cache for a full-size entry and returns null on a
+     * miss, without decoding the file; entries cached by sized loads are not returned.
      */
     public static Bitmap loadBitmapNoSize(String filepath, boolean canbeNull) {
         return loadBitmapCached(filepath, -1, canbeNull);
@@ -144,4 +167,27 @@
         }
         return BitmapCache.getInstance().get(BitmapCache.CacheKey.create(key, category, lastModifiedTime));
     }
+
+    /**
+     * Category for a requested size: null for full size, otherwise one that names the size.
+     */
+    private static String sizeCategory(int recommendedSize) {
+        if (recommendedSize <= 0) {
+            return null;
+        }
+        return SIZED_CATEGORY_PREFIX + recommendedSize;
+    }
+
+    /**
+     * Looks up the entry for the category; a sized request that misses falls back to the
+     * full-size entry, which is at least as large as any sized decode. A full-size request never
+     * falls back to a sized entry.
+     */
+    private static Bitmap lookupCached(String filepath, String category, long lastModifiedTime) {
+        Bitmap image = getCachedBitmap(filepath, category, lastModifiedTime);
+        if ((image == null) && (category != null)) {
+            image = getCachedBitmap(filepath, null, lastModifiedTime);
+        }
+        return image;
+    }
 }
